When the save-as, rename or overwrite dialog finds that the typed name already exists in the target folder, it only shows the duplicate message and leaves the same rejected name in the field. The user has to guess another name, perhaps several times.

After the message, the field should offer the next free numbered name, such as "report (1)" for "report". It should keep any extension, continue a number already there, and be selected so that typing replaces it. Nothing is accepted without another click. If no free name turns up after a bounded search, or the field cannot hold it, the typed text stays.

Three branches of the dispatcher check a name against a folder. Branch 3 is save-as, branch 4 is rename, and branch 11 is the new-name field of the overwrite dialog. Each one calls `ABLFileHandler.findChildNodeWithNameInParent`, and when a node is found it shows `R.string.rename_dialog_error_msg_duplicate` and does nothing more. The dialog stays open with the rejected text still in it.

That is correct but unhelpful. The branch knows the folder and can look up names in it, while the user sees neither from the dialog. Someone whose folder already holds "report.docx" and "report (1).docx" has to type, click, read the same message and try again. The lookup that rejects a name can also find one that is free.

Take save-as with "report" in the field and an extension of ".docx". The branch adds no separator, so the dot is probably part of the extension there. Today the lookup for "report.docx" returns a node, the message appears and the field still says "report". With the new behaviour "report (1)" is tried and found taken, "report (2)" is free, and the field then shows "report (2)" with all 10 characters selected. A second click looks up "report (2).docx", finds nothing, and returns that name through `returnResult`.

The message stays, and it is still shown first. It explains why the click was not accepted, and the changed field then shows a way forward. Returning the numbered name straight away would save a click, but the file would be stored under a name the user never agreed to. I therefore only fill in the field, and the next click goes through the same check as any typed name. That check also covers the case where another node takes the name in the meantime.

The three fields do not hold the same thing. In branches 3 and 4 the field contains only the part before the extension, and the branch builds the full name, with an added dot in the rename case. In branch 11 the field text is looked up as it stands, so it is the whole file name. Appending a number to the text would be right in the first two branches but would give "budget.xlsx (1)" in the third.

For that reason `offerFreeName` takes a `stemEnd` position and puts the number there. Save-as and rename pass the text length, and the overwrite branch passes the result of `extensionStart`. That function returns the index of the last dot, or the full length if there is no dot or if the only dot is the first character. A name such as "notes v1.2" without a real extension would become "notes v1 (1).2", which looks odd but is still a valid suggestion that the user can change.

I pass the folder check as a function instead of a folder id. Each branch already has its own way to build a full name and its own source for the id, so the lambda repeats exactly the lookup that the branch uses to reject a name. The suggestion and the later check therefore cannot disagree about what counts as taken. In branches 3 and 4 a small local `fileNameFor` holds the joining rule, so that the first check and the search build names in the same way.

Numbering has to continue instead of piling up. If the overwrite field holds "budget (2).xlsx" and that name is taken, the stem is "budget (2)". `NUMBERED_STEM` splits it into "budget" and 2, the search starts at 3, and the result is "budget (3).xlsx" if that is free. Without this step the user would get "budget (2) (1).xlsx", which is legal but clumsy.

The pattern accepts one to three digits only. A stem such as "Budget (2023)" most likely carries a year, and turning it into "Budget (2024)" would change what the name says. With four digits the pattern does not match, so the suggestion becomes "Budget (2023) (1)". The cost is that a real counter above 999 is treated as plain text, which I accept.

The search needs a limit, because every candidate costs one lookup and the lookups run inside `onClick`. I stop after `MAX_NAME_ATTEMPTS`, which is 100 candidates. In an ordinary folder the first or second candidate is free. If all 100 are taken, `nextFreeStem` returns null and the user sees what they see today: the message and the untouched text. How expensive a single lookup is still has to be checked, but nothing beyond the present one happens unless the name is a duplicate.

An empty field needs some thought too. If the field is empty and the bare extension is already a node name, a number alone would give a name that starts with a space. `nextFreeStem` trims trailing spaces from the base and returns null when nothing remains, so that case keeps today's behaviour. Trimming also avoids a double space when the typed name ends in one.

The field may have an input filter, for example a maximum length, and `setText` runs the text through it. A cut suggestion could lose its closing bracket or its extension, and it would no longer be the name that was checked. After setting the text I compare it with the suggestion, and if they differ I put the typed text back with the cursor at the end. This comparison also guarantees that the selection range lies inside the text.

Selecting the stem makes the replacement easy to notice and lets the user type over it, while the extension in the overwrite field remains outside the selection. The overwrite dialog attaches this listener to its positive button, so a further click there submits the suggestion. If any of these dialogs watches its field for text changes, the watcher will now also run on a suggestion. That should be harmless, but it is worth checking by hand.

Tests can target `nextFreeStem` and `extensionStart` without any view, which is why both are internal in the companion object. They should pin "report" to "report (1)", then to "report (2)" when the first is taken, "budget (2)" to "budget (3)", and "Budget (2023)" to "Budget (2023) (1)". They should also check null for an empty stem and for a check that always says taken, with exactly 100 calls in the latter case. For `extensionStart`, "budget (2).xlsx" should give 10, and "notes" and ".profile" should give their full lengths. A device test of the overwrite dialog should confirm that a duplicate shows the message, leaves the dialog open and selects only the stem.

@@ -3,8 +3,9 @@
  * picks a branch, and each branch casts the two stored objects to the types it expects before
  * acting on them. The branches cover a lazily built save-as file-type popup, template and
  * hyperlink list items, and save-as, rename and overwrite dialogs that reject names already used
- * in the target folder. Others handle ribbon more-colors dropdowns, node actions and swapping two
- * image views, and each instance keeps its own object pair with no shared state.
+ * in the target folder and offer the next free numbered name instead. Others handle ribbon
+ * more-colors dropdowns, node actions and swapping two image views, and each instance keeps its
+ * own object pair with no shared state.
  */
 package unnamed
 
@@ -50,6 +51,18 @@
 import java.util.TreeMap
 
 /**
+ * How many numbered names are tried before giving up on a suggestion. Each try is one lookup in
+ * the target folder, made while the click is being handled.
+ */
+private const val MAX_NAME_ATTEMPTS = 100
+
+/**
+ * A stem that already ends in a counter, such as "report (2)". Only one to three digits count, so
+ * that a year as in "Budget (2023)" is kept as part of the name.
+ */
+private val NUMBERED_STEM = Regex("(.*) \\(([0-9]{1,3})\\)")
+
+/**
  * Shared click listener: [which] selects the handler, [first] and [second] carry its arguments.
  */
 class ClickDispatcher2(
@@ -140,17 +153,19 @@
                     activity.setResult(0)
                     activity.finish()
                 } else {
-                    // The extension is appended with no separator added here, unlike the rename
-                    // branch below.
-                    val currentFileName = StringBuilder()
-                        .append((second as AlertDialog).findViewById<EditText>(R.id.edtFileName)!!.text)
-                        .append(saveAsDialog.extension)
-                        .toString()
+                    // The field holds the name without its extension, which is appended with no
+                    // separator added here, unlike the rename branch below.
+                    val nameField = (second as AlertDialog).findViewById<EditText>(R.id.edtFileName)!!
+                    val fileNameFor = { stem: String -> "$stem${saveAsDialog.extension}" }
+                    val currentFileName = fileNameFor(nameField.text.toString())
                     // A non-null lookup means a node with this exact name already exists under the
-                    // request's folder, so the dialog stays open and shows the duplicate-name
-                    // message.
+                    // request's folder, so the dialog stays open, shows the duplicate-name message
+                    // and offers a free name in the field.
                     if (ABLFileHandler.findChildNodeWithNameInParent(currentFileName, saveAsDialog.requestId) != null) {
                         UiHelpers.showMessage(saveAsDialog, R.string.rename_dialog_error_msg_duplicate)
+                        offerFreeName(nameField, nameField.text.length) { stem ->
+                            ABLFileHandler.findChildNodeWithNameInParent(fileNameFor(stem), saveAsDialog.requestId) != null
+                        }
                     } else {
                         (saveAsDialog.requireActivity() as PolarisSaveAsActivity)
                             .returnResult(currentFileName)
@@ -162,14 +177,15 @@
                 val renameDialog = first as RenameDialog
                 val editText = (second as AlertDialog).findViewById<View>(R.id.edtFileName) as EditText
                 // Here a dot is inserted, so text report with extension docx gives report.docx,
-                // which is checked for duplicates as in the save-as branch.
-                val currentFileName2 = StringBuilder()
-                    .append(editText.text)
-                    .append('.')
-                    .append(renameDialog.extension)
-                    .toString()
+                // which is checked for duplicates, and replaced by a free name if taken, as in the
+                // save-as branch.
+                val fileNameFor = { stem: String -> "$stem.${renameDialog.extension}" }
+                val currentFileName2 = fileNameFor(editText.text.toString())
                 if (ABLFileHandler.findChildNodeWithNameInParent(currentFileName2, renameDialog.requestId) != null) {
                     UiHelpers.showMessage(renameDialog, R.string.rename_dialog_error_msg_duplicate)
+                    offerFreeName(editText, editText.text.length) { stem ->
+                        ABLFileHandler.findChildNodeWithNameInParent(fileNameFor(stem), renameDialog.requestId) != null
+                    }
                 } else {
                     (renameDialog.requireActivity() as PolarisSaveAsActivity)
                         .returnResult(currentFileName2)
@@ -202,7 +218,8 @@
                 val currentFolderId = overwriteConfirmDialog.requireArguments().getLong("destination_folder_id")
                 // The test is reversed here: only when no node with the new name exists in the
                 // destination folder is the name sent back under node_name and the dialog closed;
-                // otherwise the duplicate message shows and the dialog stays open.
+                // otherwise the duplicate message shows, the field offers a free name and the
+                // dialog stays open.
                 if (ABLFileHandler.findChildNodeWithNameInParent(currentFileName3, currentFolderId) == null) {
                     val bundle = Bundle().apply { putString("node_name", currentFileName3) }
                     overwriteConfirmDialog.handleResponse(
@@ -212,6 +229,11 @@
                     overwriteConfirmDialog.dismiss()
                 } else {
                     UiHelpers.showMessage(overwriteConfirmDialog, R.string.rename_dialog_error_msg_duplicate)
+                    // This field holds the whole file name, so the number has to go in front of
+                    // the extension and not at the end of the text.
+                    offerFreeName(editText, extensionStart(currentFileName3)) { name ->
+                        ABLFileHandler.findChildNodeWithNameInParent(name, currentFolderId) != null
+                    }
                 }
             }
             12 -> {
@@ -236,4 +258,62 @@
             }
         }
     }
+
+    /**
+     * Replaces the rejected text of [field] with the next free numbered name and selects its stem.
+     * [stemEnd] is the position in the text where the number goes: the start of the extension, or
+     * the text length when the field holds none. [isTaken] receives the complete field text to
+     * check. The typed text stays when no free name is found.
+     */
+    private fun offerFreeName(field: EditText, stemEnd: Int, isTaken: (String) -> Boolean) {
+        val typed = field.text.toString()
+        val extension = typed.substring(stemEnd)
+        val freeStem = nextFreeStem(typed.substring(0, stemEnd)) { stem -> isTaken(stem + extension) }
+            ?: return
+        val suggestion = freeStem + extension
+        field.setText(suggestion)
+        if (field.text.toString() != suggestion) {
+            // An input filter, such as a maximum length, altered the suggestion, so it is no
+            // longer the name that was checked; go back to what the user typed.
+            field.setText(typed)
+            field.setSelection(field.text.length)
+            return
+        }
+        // With the stem selected, typing replaces the suggestion and another click accepts it.
+        field.requestFocus()
+        field.setSelection(0, freeStem.length)
+    }
+
+    companion object {
+
+        /**
+         * Returns [stem] with the first free number after it, or null when the stem is blank or
+         * [MAX_NAME_ATTEMPTS] candidates are all taken. An existing counter is continued, so
+         * "report (2)" leads to "report (3)" and not to "report (2) (1)".
+         */
+        internal fun nextFreeStem(stem: String, isTaken: (String) -> Boolean): String? {
+            val numbered = NUMBERED_STEM.matchEntire(stem)
+            val base = (numbered?.groupValues?.get(1) ?: stem).trimEnd()
+            if (base.isEmpty()) {
+                return null
+            }
+            val firstNumber = (numbered?.groupValues?.get(2)?.toInt() ?: 0) + 1
+            for (number in firstNumber until firstNumber + MAX_NAME_ATTEMPTS) {
+                val candidate = "$base ($number)"
+                if (!isTaken(candidate)) {
+                    return candidate
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the index of the dot that starts the extension of [name], or the length of the
+         * name when it has no dot or only a leading one.
+         */
+        internal fun extensionStart(name: String): Int {
+            val dot = name.lastIndexOf('.')
+            return if (dot > 0) dot else name.length
+        }
+    }
 }
